After a bet placement, odds updates overwrite the odds on the affected rows, and the response gives no direct way to tell what a bet was originally requested at. A screen that wants to say "odds went from 2.5 to 2.6", or to ask for confirmation only when they got worse, has nothing in the response to go on. The response should be able to say, per bet, what odds were requested and whether they have since risen or fallen, and also whether any bet moved and which ones. Existing results, including the rows and their latest odds, must stay as they are.

The gap is in updateBetOdd. It goes through mBetResponses, and for each row whose result id equals the given one it calls setOdds with the new value. That is right for showing the current price, but the row has only the one odds value being written here, so the earlier one is gone from it. Nothing in the method notes that a change took place, or in which direction.

For a betting slip that matters. A user who asks for a bet at 2.5 and ends up looking at 2.4 is being offered something worse, while 2.6 is something better, and a screen would reasonably treat the two differently. With the present response a caller that wants to do so has to copy the odds before the update arrives, or go back to the request and match its items to rows by hand. The response sits exactly where the requested value and the update meet, so it is the natural place to answer the question.

Take a bet with result id 3 requested at 2.5. The constructor copies 2.5 onto the row. A call of updateBetOdd(3, 2.6) leaves 2.6 on the row, and that is all that can be learned from it. A response whose bet was requested at 2.6 and never updated holds exactly the same row odds. The two situations call for different messages and the rows cannot tell them apart.

With the new state, the same call still puts 2.6 on the row, but getRequestedOdds(3) gives 2.5 and getOddsMovement(3) gives UP. If a further update brings 2.4, the row reads 2.4, the requested value is still 2.5 and the movement is DOWN. If the price then returns to 2.5, the movement is NONE. I compare with the request and not with the previous update, because what the user agreed to is the requested price; a path from 2.6 down to 2.55 is still an improvement on it.

I considered reading the requested odds from mRequestInfo each time, since the response keeps the request. That makes every question a search through the request items, and it relies on nobody touching those items after the response is built, which I would have to check. Taking the value at construction, at the same moment it is copied to the row, fixes it at what was actually asked for.

The other obvious home is a second odds field on BetResponseInfo. That spreads the feature over another class and makes every place that builds a row responsible for filling it in. Two small maps keyed by result id keep the matter inside this class, and updateBetOdd already identifies bets by that id, so the key fits how updates arrive.

I keep the latest updated odds in their own map, written in the same branch that changes the row. An id that matches no row therefore leaves no trace: updateBetOdd(99, 3.0) on a response without such a bet still changes nothing, getOddsMovement(99) is NONE and getRequestedOdds(99) is -1. Real odds are never negative, so -1 cannot be mistaken for a price, and the comment on the method states it.

Duplicate result ids need a decision. An update already changes every row with the id, so all of them end up with the same latest odds. For the requested value I remember the first row's odds and ignore later ones. Two rows for the same result in one request probably carry the same price anyway, and if they do not, one stable answer per id is easier to reason about than whichever row happened to come last.

The getBetResponses accessor hands out the internal list, so a caller can add a row of its own. Such a row can be updated, but it has no requested odds, and I report NONE for it instead of inventing a starting point. The reverse case is a caller that sets odds directly on a row without going through updateBetOdd; that does not register as movement. The tracking covers the update method, and whether any code bypasses it still has to be checked.

For the direction I prefer a small enum over a signed number. A plain difference would leave callers to interpret the sign and would show floating point residue, since 2.6 minus 2.5 is not exactly 0.1. UP, DOWN and NONE are what a screen needs to choose a text or an arrow, and a caller that wants figures has the requested odds and the latest ones on the row. The comparison itself is exact: an update to precisely the requested value counts as no movement, with no tolerance to pick or explain.

Two questions cover the whole slip. hasOddsMovement says whether anything moved, which is enough to decide if a notice is needed. getBetResponsesWithOddsMovement returns the rows that moved in a given direction, so asking for DOWN gives just the bets that got worse, and NONE gives those that stand as requested. It builds a new list, so a caller may sort or trim it without disturbing the response. Both go through the rows and both rely on getOddsMovement, so they cannot disagree with the answer for a single bet.

The class is Serializable, so the new state has to survive being written out. HashMap with Long keys and Double values does, and the enum is only ever a parameter or a return value, not stored state. The class declares no serialVersionUID, so adding these members alters the computed one; that only matters if a response is kept across an app update. These objects probably travel only within a running app, but that is worth confirming before release.

Existing callers are unaffected. The confirmation tracking and the placement logic go through getBetResponses and still get the same list with the latest odds, and updateBetOdd keeps its signature and its effect on the rows. The comment at the top of the class and the one on updateBetOdd need a sentence each, so that a reader learns that the requested odds outlive an update.

A test should build a response with one bet at 2.5 and walk it through 2.6, 2.4 and 2.5, checking UP, DOWN and NONE while the requested odds stay 2.5. It should also pin the state before any update, the unknown id with its -1 and NONE, and a slip of two bets where one rises and one falls, so that each direction returns exactly one row. Two rows sharing a result id should both come back after a single update, and a serialise and restore round trip should keep the movement.

@@ -3,7 +3,8 @@
  * total stake, and builds one BetResponseInfo per requested bet so later odds updates have a row
  * to change. Errors, the pending href and delay, the slip number and the SMS notification result
  * are filled in after construction; the helpers read the error list for a per-bet message or the
- * tightest stake hint.
+ * tightest stake hint. The odds each bet was requested with are kept beside the rows, so after an
+ * odds update a bet can still tell whether its odds rose or fell, and from what value.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -13,9 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetPlacementResponse implements Serializable {
+    /**
+     * Direction in which the odds of a bet have moved from the request to the latest update.
+     */
+    public enum OddsMovement {
+        /** There was no update, the latest one gave the requested odds, or the bet is unknown. */
+        NONE,
+        /** The latest odds are higher than the requested ones. */
+        UP,
+        /** The latest odds are lower than the requested ones. */
+        DOWN
+    }
+
     public final BetPlacementInfo mRequestInfo;
     public final Betting.SubmitType mType;
     public final double mStake;
@@ -23,6 +38,11 @@
     private String mPendingHref;
     private String mBetPosNumber;
     private List<BetResponseInfo> mBetResponses = new ArrayList<BetResponseInfo>();
+    // Odds by result id as they stood in the request. Filled by the constructor only, because
+    // updateBetOdd overwrites the odds on the rows themselves.
+    private Map<Long, Double> mRequestedOdds = new HashMap<>();
+    // Latest odds by result id, only for bets that have had an update.
+    private Map<Long, Double> mUpdatedOdds = new HashMap<>();
     private long mPendingDelay;
     private SMSNotificationData.SetupResult mNotificationResult = SMSNotificationData.SetupResult.NoError;
 
@@ -53,6 +73,10 @@
             betResponse.setEventName(item.getEventName());
             betResponse.setMarketName(item.getMarketName());
             betResponse.setOdds(item.getOdds());
+            // Rows may share a result id; the odds of the first one are remembered for all of them.
+            if (!mRequestedOdds.containsKey(betResponse.getResultID())) {
+                mRequestedOdds.put(betResponse.getResultID(), (double) item.getOdds());
+            }
             betResponse.setOptionName(item.getOptionName());
             betResponse.setLive(item.isLive());
             betResponse.setStake(info.getStake());
@@ -94,10 +118,28 @@
         mBetPosNumber = posNumber;
     }
 
+    /**
+     * Returns the internal list itself. Its rows hold the latest odds; the odds a bet was requested
+     * with come from getRequestedOdds.
+     */
     public List<BetResponseInfo> getBetResponses() {
         return mBetResponses;
     }
 
+    /**
+     * Returns a new list of the rows whose odds moved in the given way since the request, in the
+     * order of getBetResponses. NONE gives the rows whose odds stand as requested.
+     */
+    public List<BetResponseInfo> getBetResponsesWithOddsMovement(@NonNull OddsMovement movement) {
+        List<BetResponseInfo> result = new ArrayList<>();
+        for (BetResponseInfo br : mBetResponses) {
+            if (getOddsMovement(br.getResultID()) == movement) {
+                result.add(br);
+            }
+        }
+        return result;
+    }
+
     public long getPendingDelay() {
         return mPendingDelay;
     }
@@ -108,14 +150,56 @@
 
     /**
      * Sets the new odds on every row with that result id, so duplicates all change; an unknown id
-     * changes nothing.
+     * changes nothing. The requested odds are kept, so the movement can be read afterwards.
      */
     public void updateBetOdd(long id, double newOdd) {
         for (BetResponseInfo br : mBetResponses) {
             if (br.getResultID() == id) {
                 br.setOdds(newOdd);
-            }
-        }
+                mUpdatedOdds.put(id, newOdd);
+            }
+        }
+    }
+
+    /**
+     * Returns the odds the bet with that result id was requested with, whatever updates came later,
+     * or -1 when the request had no such bet.
+     */
+    public double getRequestedOdds(long id) {
+        Double requestedOdds = mRequestedOdds.get(id);
+        return requestedOdds != null ? requestedOdds : -1;
+    }
+
+    /**
+     * Compares the latest odds of a bet with the requested ones, not with the update before. A bet
+     * requested at 2.5 and updated to 2.6 gives UP; a later update to 2.5 gives NONE again.
+     */
+    public OddsMovement getOddsMovement(long id) {
+        Double requestedOdds = mRequestedOdds.get(id);
+        Double updatedOdds = mUpdatedOdds.get(id);
+        if (requestedOdds == null || updatedOdds == null) {
+            return OddsMovement.NONE;
+        }
+        int comparison = updatedOdds.compareTo(requestedOdds);
+        if (comparison > 0) {
+            return OddsMovement.UP;
+        }
+        if (comparison < 0) {
+            return OddsMovement.DOWN;
+        }
+        return OddsMovement.NONE;
+    }
+
+    /**
+     * True when the latest odds of at least one row differ from the requested ones.
+     */
+    public boolean hasOddsMovement() {
+        for (BetResponseInfo br : mBetResponses) {
+            if (getOddsMovement(br.getResultID()) != OddsMovement.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
